When the last visible favourite is cleared from the favourites list, the screen turns blank and its owner never learns that anything changed. The adapter deletes rows on its own, so the screen cannot show an empty-state message or refresh a counter. After each deletion, the screen should be told how many favourites are still showing. Screens that don't register for this should behave exactly as they do now.

The adapter holds every stored translation, but it only shows the rows whose favourite flag is exactly "True". The other rows stay in the list, hidden and with zero size. When the clear icon is tapped, the click listener calls `dbHelper.deletedictoary` with the original text. It then removes the element at the bound position from `Favourite_list` and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing leaves the adapter after that. The activity that builds it passes its list, the helper and itself, and it gets no signal back. It cannot tell when the last visible favourite disappears. The list size is no help either, because hidden non-favourite rows still count toward `getItemCount()`.

I want an optional callback that the owner can register. It should fire after a deletion with the number of rows still flagged "True". I will add a small nested listener interface and a setter for it. I will not add a fourth constructor parameter, because the activity builds the adapter with three arguments and that call has to keep compiling and behave the same. When no listener is set, the click path does exactly what it does today. I considered passing the raw list size instead. That would make the owner repeat the "True" filter itself and would tie it to the hidden-row trick. Counting inside the adapter keeps the visibility rule in one place.

The count comes from a private helper that walks `Favourite_list` and applies the same case-sensitive `equals("True")` check as `onBindViewHolder`. That way the number always matches what is on screen. The callback runs after the list mutation and both notify calls, so the owner sees the list in its new state. A full scan on every delete is cheap here, since the list is what the screen already holds. I leave the position-based removal and the database call untouched because this feature does not concern them.

Here is an example. Take a list of three items flagged "True", "False" and "True". Today, clearing the row at index 0 removes it, leaves two items and reports nothing. With the change, the registered listener receives 1, because one "True" row remains. If the remaining favourite is then cleared, the list still holds the hidden "False" item, so `getItemCount()` is 1. The listener receives 0, and that is the moment the screen should show its empty message.

A test should pin down four things. The listener gets 0 once the last favourite is cleared, even while non-favourite rows remain in the list. The reported count ignores flags such as "true" in another case, just as binding does. No callback happens, and nothing fails, when the setter was never called. The database call and the row removal still happen in the same order as before, whether or not a listener is set.

@@ -37,6 +37,30 @@
         this.context = context;
     }
 
+    private OnFavouriteRemovedListener removedListener;
+
+    /**
+     * Notified after a favourite row is cleared, with how many rows flagged "True" remain.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(int remainingFavourites);
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    // Uses the same exact "True" check as onBindViewHolder, so the count matches the visible rows.
+    private int countFavourites() {
+        int count = 0;
+        for (TranslateModel item : Favourite_list) {
+            if (item.getFavouraite().equals("True")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public DictoryFavouriteAdpter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +92,10 @@
                     // index 2 from 5 items leaves 4, and rows from index 2 onward are rebound.
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, Favourite_list.size());
+                    // Lets the owner react, e.g. show an empty state once no favourite remains.
+                    if (removedListener != null) {
+                        removedListener.onFavouriteRemoved(countFavourites());
+                    }
                 }
             });
         } else {
